While a permission is being confirmed, the messages about vTan entry, checking and results do not say which permission they concern or whether an invitation started the confirmation. Receivers must remember that themselves, and a late result cannot be matched to its permission. The message announcing a finished creation takes the invitation flag but gives no way to read it. Let these messages optionally carry the permission and the invitation origin from the first prompt to the result, and make the completion flag readable. Everything that posts or handles them today must keep working with the same values.

The events of a vTan confirmation form a chain: something asks for the vTan, the user types it, a check starts, and a result comes back. The first link knows what it is about, because ShowVtanForConfirmPermission is built from a permission id and an invitation flag. After that the knowledge thins out. VTanInputCompleteEvent has one public field, vTan. RequestVTanResult and ShowVTanEntry are empty markers. VTanTestResult and VTanConfirmationFailedEvent carry a ConfirmationStatus, and VTanConfirmationSuccessfulEvent carries nothing at all.

So a receiver of a result has to know from somewhere else which permission was being confirmed. That is probably a field in a fragment or manager today, set when the flow begins. Such a field is easy to get out of step when a screen is recreated or a second confirmation starts before the first answer arrives. The root of it is that the messages have no place for this information, so no sender can supply it however careful it is.

There are two neighbouring gaps of the same sort. CompletedEvreZaCreationEvent stores createdByInvitation in a private field and offers no getter, so the sender supplies a value that a handler cannot reach, although success beside it is public. ShowTuiConfirmPermission has the invitation flag but, as its own comment says, no permission id, so the other way of asking for confirmation starts with less context than the vTan way.

I want one small immutable value for the pair, ConfirmationRequest, holding the permission id and the invitation flag. Most of the confirmation events then extend a shared ConfirmationBase that holds an optional request. The file already solves the single-id case this way with PermissionBase, so the shape is familiar. Adding two loose fields to each event would also work, but it repeats the same pair over and over and lets one event carry the id without the flag.

Making all these events extend PermissionBase is the other option the code suggests, and I decide against it. That base offers an id and no origin, and its meaning is that the event is about exactly one permission. Here the id has to be optional, because existing senders create markers such as RequestVTanResult with no arguments. An inherited getPermissionVinId that often gives null would blur what PermissionBase promises. ShowVtanForConfirmPermission keeps its present parent, since it already has both values, and simply gains getRequest to build the pair for the events that follow.

Compatibility matters most here, because EvreZaDeviceCheckFragment handles RequestVTanResult and PermissionMainFragment handles CompletedEvreZaCreationEvent by those exact types. I therefore keep every class name, public field and constructor signature. Where an event has only the implicit constructor, I write the no-argument one out, because declaring a second constructor would otherwise take it away. ConfirmationBase gets a no-argument constructor too, so the existing constructors of VTanTestResult and VTanConfirmationFailedEvent need no change in their bodies.

An absent request has to be an ordinary state rather than an error. getRequest gives null in that case, hasRequest tells the receiver, and concernsPermission answers false. For example, new VTanConfirmationFailedEvent(status) gives a status and nothing more at present; with the new lines it gives the same status, hasRequest is false and concernsPermission("A1") is false. Built with new ConfirmationRequest("A1", true) as second argument, it answers true for "A1" and false for "B2", and its request reports an invitation.

StartVTanCheck deserves a careful look. Its two-argument constructor names the second parameter isVtan1Creation, yet sets the field of that name to true regardless and stores the argument in isInvitation. A call with ("1234", false) gives isVtan1Creation true and isInvitation false. A reader of the signature would expect the opposite for the first flag. Since this is one of the places where the invitation origin enters the flow, the name needs to tell the truth.

I do not want to change what that constructor produces. Callers were probably written against the outcome, and swapping the assignments would silently alter running flows. Renaming the parameter to isInvitation and describing the fixed creation flag in a comment is enough: ("1234", false) still gives true and false, and ("1234", true) still gives true and true. Java callers pass arguments by position, so nothing has to follow.

For the request I add a form with three arguments: the vTan, the creation flag and the request. It takes the creation flag as given instead of guessing it, since an invitation does not tell me whether this is a vTan1 creation. With ("1234", false) and a request from an invitation it gives isVtan1Creation false and isInvitation true, a combination that neither present constructor yields. Both flags stay public and mutable, so isInvitation can drift from the request if a sender reassigns it; the class comment says that the request stays as given.

ShowTuiConfirmPermission gets a constructor taking a request and fills confirmPermissionForInvitation from it, so isConfirmPermissionForInvitation answers correctly whichever constructor is used. A null request gives false there and in StartVTanCheck, through one shared helper in the base. The boolean constructor leaves the request absent rather than inventing one without an id. Handlers of that event should therefore keep reading the flag from its own getter, not from the request.

Matching ids needs one decision: a request whose own id is null matches nothing, not even a null argument. Two unknown permissions are not known to be the same one. The comparison is plain string equality, so sender and receiver must use the same form of the id. EvreZaManager3 joins permissionId and vin before posting PermissionConfirmedEvent for an invitation, so whoever fills a request has to use the form the receiver compares against. The constructor comment points to PermissionBase for that.

These events gain a common superclass, which can matter on an event bus. If the library also delivers to handlers declared for a superclass, a handler for ConfirmationBase would receive the whole family; none can exist yet, because the type is new, so present delivery should not shift. Senders also do not start filling in requests by themselves. Until the managers and fragments adopt the new constructors, receivers must treat a missing request as normal.

Tests should pin the old forms first: the no-argument events report no request, and the two-argument StartVTanCheck gives the flag values above for both inputs. Then come the new forms: a request taken from ShowVtanForConfirmPermission carries its id and flag, an event built with it concerns that id and no other, and a null id never matches. Last, CompletedEvreZaCreationEvent built with (true, false) should answer true from isCreatedByInvitation while success stays false.

@@ -3,7 +3,9 @@
  * marker classes whose type alone is the message. The rest carry a few values, mostly set in their
  * constructors, such as success flags, Android string resource ids, a confirmation status, a vTan
  * string or a permission id. Events about one permission extend PermissionBase, which stores that
- * id once and exposes it through getPermissionVinId.
+ * id once and exposes it through getPermissionVinId. Most events of a running confirmation extend
+ * ConfirmationBase, which can carry a ConfirmationRequest naming the permission being confirmed
+ * and saying whether an invitation started it.
  */
 package de.tellero.carnet.app.evreza.events;
 
@@ -73,6 +75,10 @@
         public CompletedEvreZaCreationEvent(boolean createdByInvitation, boolean success) {
             this.createdByInvitation = createdByInvitation;
             this.success = success;
+        }
+
+        public boolean isCreatedByInvitation(){
+            return createdByInvitation;
         }
     }
 
@@ -169,6 +175,84 @@
         }
     }
     /**
+     * Names the permission a confirmation is about and says whether an invitation started it. This
+     * is no event of its own; the events of one confirmation carry it along, so that a receiver
+     * can tell which confirmation it is looking at.
+     */
+    public static final class ConfirmationRequest {
+        private final String permissionVinId;
+        private final boolean invitation;
+
+        /**
+         * Takes the id in the same form as the PermissionBase events and does not check it for
+         * null.
+         */
+        public ConfirmationRequest(String permissionVinId, boolean invitation) {
+            this.permissionVinId = permissionVinId;
+            this.invitation = invitation;
+        }
+
+        public String getPermissionVinId(){
+            return permissionVinId;
+        }
+
+        public boolean isInvitation(){
+            return invitation;
+        }
+
+        /**
+         * A request built without an id matches no permission, not even a null id.
+         */
+        public boolean isFor(String otherPermissionVinId){
+            return permissionVinId != null && permissionVinId.equals(otherPermissionVinId);
+        }
+    }
+
+    /**
+     * Base for events that belong to a running confirmation. The request is optional, because a
+     * sender may not know it, and is fixed at construction.
+     */
+    public static abstract class ConfirmationBase{
+        private final ConfirmationRequest request;
+
+        /**
+         * For senders that do not know the request.
+         */
+        protected ConfirmationBase() {
+            this(null);
+        }
+
+        protected ConfirmationBase(ConfirmationRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns null if the sender gave no request.
+         */
+        public final ConfirmationRequest getRequest(){
+            return request;
+        }
+
+        public final boolean hasRequest(){
+            return request != null;
+        }
+
+        /**
+         * False also means that the event does not say which permission it is about.
+         */
+        public final boolean concernsPermission(String permissionVinId){
+            return request != null && request.isFor(permissionVinId);
+        }
+
+        /**
+         * Lets subclasses fill their own invitation flag; a missing request counts as none.
+         */
+        protected static boolean startedByInvitation(ConfirmationRequest request){
+            return request != null && request.isInvitation();
+        }
+    }
+
+    /**
      * Carries an int resource id exactly as passed; nothing here checks or resolves it.
      */
     public static final class ShowWebPortalEvent {
@@ -217,34 +301,70 @@
      * Not final, and exposes its status only through the getter; the status is null if the caller
      * passes null, since nothing checks it.
      */
-    public static class VTanConfirmationFailedEvent{
+    public static class VTanConfirmationFailedEvent extends ConfirmationBase{
         private final ConfirmationStatus status;
         public VTanConfirmationFailedEvent(final ConfirmationStatus status){
             this.status = status;
         }
+
+        public VTanConfirmationFailedEvent(final ConfirmationStatus status, final ConfirmationRequest request){
+            super(request);
+            this.status = status;
+        }
         public ConfirmationStatus getStatus(){
             return status;
         }
     }
 
-    public static final class VTanConfirmationSuccessfulEvent{}
+    public static final class VTanConfirmationSuccessfulEvent extends ConfirmationBase{
+        public VTanConfirmationSuccessfulEvent() {
+        }
+
+        public VTanConfirmationSuccessfulEvent(ConfirmationRequest request) {
+            super(request);
+        }
+    }
 
     public static class SecurityPinError {}
 
     public static final class CreatePermissionResult {}
 
     /**
-     * Has no constructor, so vTan stays null until the sender assigns the public field.
-     */
-    public static final class VTanInputCompleteEvent {
+     * After the no-argument constructor vTan stays null until the sender assigns the public field.
+     */
+    public static final class VTanInputCompleteEvent extends ConfirmationBase {
         public String vTan;
-    }
-    public static final class RequestVTanResult {}
+
+        public VTanInputCompleteEvent() {
+        }
+
+        public VTanInputCompleteEvent(String vTan, ConfirmationRequest request) {
+            super(request);
+            this.vTan = vTan;
+        }
+    }
+
+    public static final class RequestVTanResult extends ConfirmationBase {
+        public RequestVTanResult() {
+        }
+
+        public RequestVTanResult(ConfirmationRequest request) {
+            super(request);
+        }
+    }
     public static final class ShowDeviceCheckFailedPopup {}
-    public static final class ShowVTanEntry {}
+
+    public static final class ShowVTanEntry extends ConfirmationBase {
+        public ShowVTanEntry() {
+        }
+
+        public ShowVTanEntry(ConfirmationRequest request) {
+            super(request);
+        }
+    }
     public static final class OnlineHardwareTestResult {}
 
-    public static final class VTanTestResult {
+    public static final class VTanTestResult extends ConfirmationBase {
         public final ConfirmationStatus status;
 
         /**
@@ -252,6 +372,15 @@
          */
         public VTanTestResult(){
             this.status = null;
+        }
+
+        /**
+         * Ties the result to the confirmation it answers; either argument may be null if it is not
+         * known.
+         */
+        public VTanTestResult(ConfirmationStatus status, ConfirmationRequest request) {
+            super(request);
+            this.status = status;
         }
 
         public VTanTestResult(ConfirmationStatus status) {
@@ -266,19 +395,35 @@
             this.confirmPermissionForInvitation = confirmPermissionForInvitation;
         }
 
+        /**
+         * Builds the request to hand to the events that follow from this one.
+         */
+        public final ConfirmationRequest getRequest(){
+            return new ConfirmationRequest(permissionVinId, confirmPermissionForInvitation);
+        }
+
         public final boolean isConfirmPermissionForInvitation(){
             return confirmPermissionForInvitation;
         }
     }
     /**
-     * Carries only the invitation flag and, unlike ShowVtanForConfirmPermission, no permission id.
-     */
-    public static final class ShowTuiConfirmPermission{
+     * Built from the flag alone it has, unlike ShowVtanForConfirmPermission, no permission id;
+     * built from a request it has both.
+     */
+    public static final class ShowTuiConfirmPermission extends ConfirmationBase{
         protected boolean confirmPermissionForInvitation;
         public ShowTuiConfirmPermission(boolean confirmPermissionForInvitation) {
             this.confirmPermissionForInvitation = confirmPermissionForInvitation;
         }
 
+        /**
+         * Takes the invitation flag from the request; it is false if the request is null.
+         */
+        public ShowTuiConfirmPermission(ConfirmationRequest request) {
+            super(request);
+            this.confirmPermissionForInvitation = startedByInvitation(request);
+        }
+
         public final boolean isConfirmPermissionForInvitation(){
             return confirmPermissionForInvitation;
         }
@@ -286,9 +431,9 @@
 
     /**
      * vTan is final, while both flags are public and mutable, so a sender may change them after
-     * construction.
-     */
-    public static final class StartVTanCheck {
+     * construction. The request stays as given, even if isInvitation is changed later.
+     */
+    public static final class StartVTanCheck extends ConfirmationBase {
         public final String vTan;
         public boolean isVtan1Creation;
         public boolean isInvitation;
@@ -302,10 +447,25 @@
             this.isInvitation = false;
         }
 
-        public StartVTanCheck(final String vTan, final boolean isVtan1Creation){
+        /**
+         * Always marks the check as a vTan1 creation; the flag only says whether it belongs to an
+         * invitation.
+         */
+        public StartVTanCheck(final String vTan, final boolean isInvitation){
             this.vTan = vTan;
             this.isVtan1Creation = true;
-            this.isInvitation = isVtan1Creation;
+            this.isInvitation = isInvitation;
+        }
+
+        /**
+         * Takes the creation flag as given and the invitation flag from the request; the latter is
+         * false if the request is null.
+         */
+        public StartVTanCheck(final String vTan, final boolean isVtan1Creation, final ConfirmationRequest request){
+            super(request);
+            this.vTan = vTan;
+            this.isVtan1Creation = isVtan1Creation;
+            this.isInvitation = startedByInvitation(request);
         }
 
     }
